The broadcast receiver that installs the playlist manager's current playlist carries two near-identical copies of the installation logic, one for a finished load and one for a finished expansion. Every rule (when the service takes over the new playlist, which repeat and shuffle modes apply, what gets refreshed) is written out twice. A later fix to one copy can silently miss the other. The action names are also repeated as long inline literals. Restructure the receiver so that both events go through a single installation path. Behaviour must stay exactly as it is today, including the differences between a load and an expansion.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two blocks that are almost line for line the same. Each block decides `audioServicePlaylistPlaying` before `activity.playlist` is replaced. Each reads the repeat and shuffle modes from the activity and fetches `Audio68011_PlaylistManager.getCurrentPlaylist()`. If that is not null, each installs it, reapplies the modes, calls `syncServicePlaylist`, refreshes the list and both indicators, and hands the playlist to the service when the service was idle or on the old playlist.

Only three things differ. The load path calls `savePlaylist()` before the service handoff. The load path afterwards calls `refreshSeekBar()` and restarts `progressTicker` when the service is `Paused` and the activity is playing the playlist. The expansion path calls `hideProgress()` whether or not a playlist came back. Nothing else in the receiver depends on which of the two branches ran.

The weakness is the duplication itself. The takeover condition, `audioService.getPlaylist() == null || audioService.getPlaylist().matches(activity.playlist)`, is spelled out twice. So is the ordering rule that the modes are read before the new playlist replaces the old one. The rationale comments are attached to the load copy only, so a reader of the expansion copy has to notice the two are meant to be the same. Any change to the takeover rule, to which indicators get refreshed, or to the order of sync and handoff has to be made twice. Nothing in the code would flag it if one copy were forgotten.

The action strings are another, smaller source of the same risk. Each is a long literal written inline in a condition. The error branch also carries an odd compound condition: the action must not equal the `PLAYLIST_SAVED` string and must equal the `ERROR` string. The first half can never change the outcome. Any action equal to the error string is automatically not the saved string, so the condition reduces to the second comparison.

My plan is to pull the shared work into one private method, `installCurrentPlaylist(boolean afterLoad)`. It performs the common sequence in exactly the current order. The two load-only steps are guarded by the flag. The takeover decision moves into its own small method, `serviceFollowsActivityPlaylist()`. It keeps the current expression unchanged, including the two `getPlaylist()` calls, so nothing subtle about evaluation changes. It also gets the comment explaining why it runs before the replacement. The seek-bar refresh and paused-ticker restart move into `refreshProgressAfterLoad()`. Its nested `if`s collapse into `&&` conditions evaluated in the same order: service non-null, then `isPlayingPlaylist()`, then state `Paused`, then ticker non-null. Short-circuiting keeps the calls identical to the nested form.

`onReceive` then becomes a short dispatcher. A load calls `installCurrentPlaylist(true)`. A not-loaded event still calls `expandPlaylist()`. An expansion calls `installCurrentPlaylist(false)` and then `hideProgress()` unconditionally, keeping the comment about not leaving the spinner running. The action names and the status extra become private static final constants with their exact current values. This matters because they are the broadcast protocol with the playlist manager and must not drift by a character. The extra keeps its different prefix, `com.BelvaRix.Aghani.PlaylistManager.extra.STATUS`, exactly as it is.

I considered an alternative the code itself suggests: keep the two branches and only factor out the tail they share, the mode reapplication through the handoff. That leaves the null check, the takeover decision and the mode reads duplicated. Those are precisely the parts where order matters, since `audioServicePlaylistPlaying` must be computed against the old `activity.playlist`. I also considered letting the load branch call the expansion path and then add its extras. That fails because `savePlaylist()` sits between the indicator refresh and the service handoff, not after the handoff, so a simple "common part, then extras" split would reorder it. A boolean parameter is the smallest way to keep the exact sequence in a single body.

The order of side effects on the load path is what a reviewer will check most closely. Before and after, it is: mode reads, fetch, assignment, `setRepeatMode`, `setPlayOrder`, `syncServicePlaylist`, `refreshList`, `updateShuffleIndicator`, `updateRepeatIndicator`, `savePlaylist`, service `setPlaylist` and `onPlaylistChanged`, `refreshSeekBar`, then the conditional ticker start. On the expansion path it is the same without `savePlaylist` and without the final two steps, followed by `hideProgress`. The early `return` on a null playlist in the helper matches the current `if (newPlaylist != null)` wrapper. In the load case nothing happens at all, and in the expansion case `hideProgress` still runs because it sits outside the helper.

Take a concrete case. A load arrives, the service is bound, it is `Paused`, its playlist matches the activity's old playlist, and the activity is playing the playlist. Under the present code `audioServicePlaylistPlaying` is true, and the new playlist is installed, saved and handed to the service. `refreshSeekBar` runs and `progressTicker.start()` is called. Under the new code the same flags give the same calls. `afterLoad` is true, so `savePlaylist` runs before the handoff and `refreshProgressAfterLoad` runs after it, where `getState()` returns `Paused` and the ticker starts.

Now an expansion where the manager returns null from `getCurrentPlaylist`. Today the body of the null check is skipped, `activity.playlist` keeps its old value, and `hideProgress()` is called. With the restructuring, `installCurrentPlaylist(false)` returns right after the fetch, and `hideProgress()` is called in `onReceive`. The visible result is identical. The takeover decision is still computed before the fetch in both versions, which matters only in that `getPlaylist()` on the service is still queried up to twice per event just as now.

The error branch keeps its body: read the status extra, run `PlaylistStatus.valueOf` on it, and hide the spinner only for `ERROR_EXPANDING`. I am deliberately not softening the `valueOf` call. It throws on an unknown name today, and whether that should be tolerated is a separate decision from this restructuring. Its condition becomes a plain `ACTION_ERROR.equals(action)`, which accepts exactly the same set of actions as the old compound test. `PLAYLIST_SAVED` and any unknown action still fall through every branch with no reaction.

Nothing outside the receiver needs to change. The public constructor and `onReceive` keep their signatures, and the field `activity` keeps its name and modifier. The new members are private. The receiver still touches only members of `Audio68011` it already uses: `audioService`, `playlist`, `progressTicker`, `getRepeatMode`, `getShuffleMode`, `syncServicePlaylist`, `refreshList`, `getListView`, the indicator updaters, `savePlaylist`, `refreshSeekBar`, `isPlayingPlaylist`, `expandPlaylist` and `hideProgress`. Other classes that hold an `Audio68011` as `player` are unaffected, since the activity's surface is untouched. The header comment needs a small update to say the two events share one installation routine. Everything else it states remains true.

A test should pin down the call sequences rather than the structure. For a load with a matching paused service, it should assert `savePlaylist` is called before `setPlaylist`, and the ticker starts. For a load where the service holds a non-matching playlist, `setPlaylist` must not be called, yet the activity's playlist, indicators and save still happen. For an expansion, it should check that `savePlaylist`, `refreshSeekBar` and the ticker are never touched and that `hideProgress` runs. It should also check that `hideProgress` runs when `getCurrentPlaylist` returns null. For a load with a null current playlist, the activity's playlist must stay the old object and no activity method besides the mode getters should be called. Finally, a `PLAYLIST_SAVED` broadcast and an `ERROR` broadcast with status `ERROR_EXPANDING` should produce nothing and a single `hideProgress` respectively.

@@ -1,10 +1,11 @@
 /*
  * Installs the playlist manager's current playlist into the activity and, when appropriate, into
- * the playback service. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take
- * Audio68011_PlaylistManager.getCurrentPlaylist, reapply the stored repeat and shuffle modes, sync
- * it with the service, and refresh the list and the indicators. LOADED also saves the playlist and
- * restarts the ticker for a paused service, while EXPANDED hides the spinner. PLAYLIST_NOT_LOADED
- * falls back to expanding, and an ERROR carrying status ERROR_EXPANDING only hides the spinner.
+ * the playback service. PLAYLIST_LOADED and PLAYLIST_EXPANDED share one installation routine: it
+ * takes Audio68011_PlaylistManager.getCurrentPlaylist, reapplies the stored repeat and shuffle
+ * modes, syncs it with the service, and refreshes the list and the indicators. LOADED also saves
+ * the playlist and restarts the ticker for a paused service, while EXPANDED hides the spinner.
+ * PLAYLIST_NOT_LOADED falls back to expanding, and an ERROR carrying status ERROR_EXPANDING only
+ * hides the spinner.
  */
 package com.BelvaRix.Aghani;
 
@@ -14,6 +15,12 @@
 
 public class Audio68011$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PLAYLIST_LOADED = "com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.BelvaRix.Aghani.PlaylistManager.extra.STATUS";
+	
 	final Audio68011 activity;
 	
 	public Audio68011$PlaylistManagerReceiver(Audio68011 audioActivity)
@@ -26,113 +33,22 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			installCurrentPlaylist(true);
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+			activity.expandPlaylist();
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			boolean audioServicePlaylistPlaying;
-			
-			// Decided before activity.playlist is replaced. The service counts as taken over when
-			// it has no playlist or its playlist matches the old one, so a service playing some
-			// other playlist keeps it.
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)))
-				audioServicePlaylistPlaying = true;
-			else
-				audioServicePlaylistPlaying = false;
-			
-			// The modes come from the preferences, not from the loaded playlist, so the user's
-			// last choice overrides whatever was stored with it.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio68011_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Saving right after the load writes the playlist back with the reapplied modes.
-				activity.savePlaylist();
-				
-				// The service is handed the new object only if it was idle or on the old playlist.
-				if (audioServicePlaylistPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.onPlaylistChanged();
-				}
-				
-				activity.refreshSeekBar();
-				
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingPlaylist())
-					{
-						PlayerState playerState;
-						
-						playerState = activity.audioService.getState();
-						
-						// Only a Paused service restarts the ticker here, which matches what the
-						// Paused state broadcast does.
-						if (playerState == PlayerState.Paused)
-						{
-							if (activity.progressTicker != null)
-								activity.progressTicker.start();
-						}
-					}
-				}
-			}
-		}
-		else if ("com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-			activity.expandPlaylist();
-		else if ("com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean audioServicePlaylistPlaying;
-			
-			if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)))
-				audioServicePlaylistPlaying = true;
-			else
-				audioServicePlaylistPlaying = false;
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio68011_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (audioServicePlaylistPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.onPlaylistChanged();
-				}
-			}
+			installCurrentPlaylist(false);
 			
 			// The spinner is hidden even when getCurrentPlaylist returns null, so an expansion
 			// that yields nothing does not leave it running.
 			activity.hideProgress();
 		}
-		else if (!"com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.BelvaRix.Aghani.Audio68011.PlaylistManager.broadcast.ERROR".equals(action))
+		// PLAYLIST_SAVED and any other action get no reaction.
+		else if (ACTION_ERROR.equals(action))
 		{
-			String statusString = intent.getStringExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS");
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			
 			if (statusString != null)
 			{
@@ -149,4 +65,72 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decided before activity.playlist is replaced. The service counts as taken over when it has
+	 * no playlist or its playlist matches the old one, so a service playing some other playlist
+	 * keeps it.
+	 */
+	private boolean serviceFollowsActivityPlaylist()
+	{
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+	
+	/*
+	 * Installs Audio68011_PlaylistManager.getCurrentPlaylist as the activity's playlist. After a
+	 * load the playlist is also saved and the seek bar and ticker are brought up to date; after an
+	 * expansion neither happens. Nothing happens when the manager has no current playlist.
+	 */
+	private void installCurrentPlaylist(boolean afterLoad)
+	{
+		boolean audioServicePlaylistPlaying = serviceFollowsActivityPlaylist();
+		
+		// The modes come from the preferences, not from the loaded playlist, so the user's
+		// last choice overrides whatever was stored with it.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio68011_PlaylistManager.getCurrentPlaylist();
+		
+		if (newPlaylist == null)
+			return;
+		
+		activity.playlist = newPlaylist;
+		
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.refreshList(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		// Saving right after the load writes the playlist back with the reapplied modes.
+		if (afterLoad)
+			activity.savePlaylist();
+		
+		// The service is handed the new object only if it was idle or on the old playlist.
+		if (audioServicePlaylistPlaying)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.onPlaylistChanged();
+		}
+		
+		if (afterLoad)
+			refreshProgressAfterLoad();
+	}
+	
+	private void refreshProgressAfterLoad()
+	{
+		activity.refreshSeekBar();
+		
+		if (activity.audioService != null && activity.isPlayingPlaylist())
+		{
+			// Only a Paused service restarts the ticker here, which matches what the
+			// Paused state broadcast does.
+			if (activity.audioService.getState() == PlayerState.Paused && activity.progressTicker != null)
+				activity.progressTicker.start();
+		}
+	}
 }
